addVideo is supposed to start playback of the video it is given when queueOnly is false, but it only appends that video to the view's list and then calls start. If the list already holds videos, for example when the player switches to a new live stream, start resumes whatever video is current in the view and the new one never plays. The method still reports success. When the caller asks for playback, the video just added should become the current one and start. If it cannot be found in the list after the add, the call should report failure instead of starting something else.

Today the playback branch of addVideo calls videoView.add(video), logs the list size and calls videoView.start(). The method comment promises that the video is added and "started unless queueOnly is set", and the class header says it "queues it or starts playback". add appends to the end of the view's playlist, though, and start plays whatever video the view considers current. Nothing moves the current position to the new entry. The result depends on what the list held before the call.

The player fragment calls addVideo with queueOnly false in two places. One is the live path, which calls it again whenever the live video's uuid changes. So a second stream is added behind the first, and start simply keeps the old stream going while the method returns true.

Take a concrete case. The list holds A, the current index is 0 and A is playing. A call with B and queueOnly false turns the list into A, B and then calls start. Playback stays on A and the method returns true. With the fix, the size read before the add is 1, which is B's position. After the add the current index is 0, which differs, so the view is told to make index 1 current and start then plays B. For an empty list the position is 0. The first video added normally becomes current already, so no switch happens and behaviour matches today.

I take the new video's position from the list size read just before the add, because add appends there. The method already reads that size for its "videos size before" log line, so I store it once and log the stored value. The log text does not change.

An alternative is to look the video up with indexOf after the add. That would depend on how Video defines equality, and that is probably based on its property map rather than identity, so I would rather not rely on it. Another option is to clear the list before adding. That would throw away anything deliberately queued with queueOnly true, which the other branch exists to support. Selecting the new index touches nothing else in the list.

I switch only when getCurrentIndex differs from the new position, so the common first-video case does not re-cue a video that is already cued. When a switch does happen I log the old and new index next to the existing size logs, which keeps the sequence traceable.

One edge case needs care. If the list is no larger than the stored position after the add, the video did not land where expected. Selecting an index that does not exist would fail anyway, and starting would play the wrong thing. In that case I throw an IndexOutOfBoundsException naming the expected index. The existing catch for that type logs it and the method returns false, matching the documented contract that a failed add yields false. The queueOnly branch stays exactly as it is: it appends without touching the current index or starting playback.

Besides the branch itself, the comments that describe it need updating. The header line about queueing or starting now says the video becomes current and starts. The addVideo doc names selection and the missing-from-list case among the reasons for returning false. The comment above the else branch explains why the index is set before start. A test should pin down three things. With one video already in the list and queueOnly false, the view's current index ends up at 1 before start is called. With an empty list, setCurrentIndex is never called. With queueOnly true and existing videos, the current index stays unchanged and start is never called.

@@ -1,7 +1,8 @@
 /*
  * Connects a Brightcove BaseVideoView to the hosting activity and its controls. addVideo turns an
  * ItemData into a Video whose property map carries publisher, poster and content metadata, then
- * queues it or starts playback. The orientation and fullscreen handlers keep the activity
+ * queues it or makes it the view's current video and starts it. The orientation and fullscreen
+ * handlers keep the activity
  * rotation, the view's fullscreen state and the fullscreen button icon in step with each other.
  * Picture-in-picture state updates become rewind, play/pause or fast-forward calls. The only state
  * kept between calls is a lazily created MediaNotificationManager; everything else is passed in on
@@ -97,8 +98,10 @@
     }
 
     /**
-     * Returns true once the video is added, and started unless queueOnly is set. Returns false
-     * when creating the video, filling its properties, adding it or starting it throws; the
+     * Returns true once the video is added and, unless queueOnly is set, made the view's current
+     * video and started, even when the list already held other videos. Returns false when
+     * creating the video, filling its properties, adding it, selecting it or starting it throws, or
+     * when it is missing from the list after the add; the
      * exception is logged and not rethrown. With null content only pubId and, if given, the poster
      * keys are set. With a null posterSmallUrl no thumbnail keys are written.
      */
@@ -227,16 +230,28 @@
                 }
             }
             // Logging the list size before the add, and again after it in the playback branch,
-            // shows in the log whether the add took effect.
-            LoggerCompanion.log(logger, "addVideo() videos size before: " + videoView.getList().size(), "PlayerCoordinator", false, 4, null);
+            // shows in the log whether the add took effect. The size before the add is also the
+            // position the appended video takes in the list.
+            int newIndex = videoView.getList().size();
+            LoggerCompanion.log(logger, "addVideo() videos size before: " + newIndex, "PlayerCoordinator", false, 4, null);
             // When only queueing, the video is appended without starting playback
             if (queueOnly) {
                 videoView.add(video);
             } else {
                 // The add happens before start, so the list already holds the new video when
-                // playback is requested.
+                // playback is requested. add appends, so when the list already held videos the
+                // view would go on playing its current one; the new video is made current first
+                // so that start plays it.
                 videoView.add(video);
                 LoggerCompanion.log(logger, "addVideo() videos size after: " + videoView.getList().size(), "PlayerCoordinator", false, 4, null);
+
+                if (videoView.getList().size() <= newIndex) {
+                    throw new IndexOutOfBoundsException("video was not added at index " + newIndex);
+                }
+                if (videoView.getCurrentIndex() != newIndex) {
+                    LoggerCompanion.log(logger, "addVideo() switching current index from " + videoView.getCurrentIndex() + " to " + newIndex, "PlayerCoordinator", false, 4, null);
+                    videoView.setCurrentIndex(newIndex);
+                }
 
                 LoggerCompanion.log(logger, "addVideo() calling videoView.start()", "PlayerCoordinator", false, 4, null);
                 videoView.start();
